The project-database Builder repeats itself: each constructor assigns its own subset of fields, and build() spells out the same null-or-default test twice. Simplify it so field initialisation and default substitution each live in one place, with no change to what callers get.

Today the Builder has three public constructors. The no-argument one is empty, one assigns project and one assigns authorizer. These are three slightly different ways of starting the same object. build() then swaps in defaults with two separate inline ternaries: server == null ? DEFAULT_SERVER : server, and the same shape again for authorizer against DefaultJCVIAuthorizer.DEFAULT_USER. Nothing is wrong yet, but a new starting field or a new defaulted field would mean copying one of these patterns again, and the copies could drift apart.

For the constructors, I send all three through one private Builder(String project, JCVIAuthorizer authorizer) using this(...). The public ones then only say which argument they carry. I could have had the constructors call the public setters project(...) and authorizer(...). But Builder is a public, non-final class, and calling overridable methods from a constructor is a habit I would rather not bring in. A private constructor avoids that. For the defaults, I add a small private static generic helper, orDefault(value, defaultValue), that returns the default only when the value is null. build() uses it for both server and authorizer. The comment in build() still holds: nulls are replaced at build time, not in the setters, and project is passed through untouched, so it can stay null.

Callers must see exactly the same behaviour. The public constructor signatures stay the same, so new Builder("giv"), new Builder() and new Builder(login) compile as before and set the same fields. The this(null, null) and this(project, null) calls resolve unambiguously because there is only one two-argument constructor. Type inference for orDefault is safe: DEFAULT_USER is assigned to a JCVIAuthorizer field today, so it must be a JCVIAuthorizer or a subtype.

Two examples, which give the same result before and after. new Builder("giv").build() gives server "SYBTIGR", project "giv" and the default user. new Builder("giv3").server("X").authorizer(null).build() gives server "X", project "giv3" and again the default user. A test should pin down both cases, and also that calling server(null) after a non-null server restores "SYBTIGR".

@@ -86,13 +86,19 @@
 		private JCVIAuthorizer authorizer;
 
 		public Builder(){
+			this(null, null);
 		}
 
 		public Builder(String project){
-			this.project = project;
+			this(project, null);
 		}
 
 		public Builder(JCVIAuthorizer authorizer){
+			this(null, authorizer);
+		}
+
+		private Builder(String project, JCVIAuthorizer authorizer){
+			this.project = project;
 			this.authorizer = authorizer;
 		}
 
@@ -121,9 +127,13 @@
 			// Nulls are replaced here, not in the setters, so passing null to server or authorizer
 			// later restores the default. The project is passed on as given and may stay null.
 			return new DefaultProjectDbAuthorizer(
-					server == null ? DEFAULT_SERVER : server,
+					orDefault(server, DEFAULT_SERVER),
 					project,
-					authorizer == null ? DefaultJCVIAuthorizer.DEFAULT_USER : authorizer);
+					orDefault(authorizer, DefaultJCVIAuthorizer.DEFAULT_USER));
+		}
+
+		private static <T> T orDefault(T value, T defaultValue){
+			return value == null ? defaultValue : value;
 		}
 	}
 }
